The page transformer works out its scale and its vertical shift twice, once for pages before the current one and once for pages after it. The two copies follow the same rule and differ only in the sign of the position, so a change to the scaling has to be made in four places and can easily leave the two sides out of step. Please make the scaling and shift rule exist once and apply to both sides. Only the horizontal pivot and the fade should still depend on the side. Every page must look exactly as it does now, at every position.

transformPage splits on position < 0, and each half begins by computing scaleX and scaleY. In the negative half each factor is the configured one when position < -1, and otherwise (1 + position) * (1 - factor) + factor. In the other half the test is position > 1 and the interpolation uses (1 - position). That makes four copies of one formula, two per side, each with its own if and else. After that, both halves assign page.scaleX, page.scaleY and page.translationY.

The cause is that the code branches on the side before it needs to. The scale depends only on how far the page is from the current one, not on the direction. For a negative position, 1 + position is the same number as 1 - Math.abs(position), and position < -1 is the same test as Math.abs(position) > 1. Once I have the absolute distance, the two halves have nothing different to say about scale.

The vertical shift looks different on the two sides, but it is not. The negative half always assigns (height - scaleY * height) / 2. The other half uses that formula only when scaleY != 1f and otherwise assigns 0f. When scaleY is exactly 1f, the formula gives (height - height) / 2, which is zero as well, and the existing comment says so. The check therefore protects nothing, and one unconditional assignment can serve both sides. This also holds if someone passes a heightScale of 1, because scaleY is then 1 at every position and the shift is always zero.

My plan is to compute distance once at the top of transformPage and to move the interpolation into a small private function, scaleAt, that takes the distance and the factor reached at one position away. transformPage calls it once with heightScale and once with widthScale, then sets the two scales and the shift before it looks at the sign. The branch on position < 0 stays, but it covers only the pivot and the alpha. The comment about the bottom edge moves with the shift, and the worked example of 0.93135 moves into scaleAt, phrased in terms of distance.

I considered folding the two halves together completely, but the remaining parts really do differ. At position -3 the pivot becomes 1.5 times width, while at position 3 the expression (2 - position) * 0.5f gives -0.5 times width. The fade is not symmetric either: the negative side loses 0.2 per position straight away, while the comment on the other side says pages stay opaque up to position 1. Merging these would either change what users see or hide the difference inside a denser expression. I also considered clamping the distance with a standard library call instead of the if in scaleAt, but the explicit test matches how the present code reads and returns the configured factor directly beyond 1.

Take a heightScale of 0.8 and a page 1000 pixels high. At position -0.5 the present negative half computes 0.5 * 0.2 + 0.8 = 0.9 and shifts the page by (1000 - 900) / 2 = 50. At position 0.5 the other half reaches the same 0.9 and 50 through its own copy. Under the new lines both positions give a distance of 0.5, scaleAt returns 0.9 for each, and the single assignment yields 50. At position 3 the present code takes the position > 1 branch and gets 0.8 and a shift of 100. The new code gets a distance of 3, which is above 1, and arrives at the same pair.

The boundaries need a careful look. At exactly -1 and 1 neither present test is true, so the interpolation runs with a first term of zero and gives the configured factor. scaleAt compares with a strict distance > 1, so it takes the same path there. At position 0 the distance is 0 and the interpolation starts from 1 on either version. The order of the setters also stays as it is: the centred pivots first, then scaleX, scaleY and translationY, and then any pivotX override for pages two or more positions away.

Two small things follow from having distance available. The alpha on the negative side already takes Math.abs(position), so it can use distance instead, and its bound position >= -5 becomes distance <= 5, which is the same condition within that branch. At -3 it still gives 1 - 0.6 = 0.4. I also declare height as val, since the calculations only read it. The constructor parameters and the signature of transformPage are not affected, so callers have nothing to adapt.

A test should pin the symmetry and the untouched asymmetry together. For positions such as 0, 0.5, 1 and 3 and their negatives, it should check that scaleX, scaleY and translationY match on both sides and equal the values worked out above. It should also check that pivotX at -3 and 3 is still 1.5 and -0.5 times the width, and that alpha at -0.5 is 0.9 while at 0.5 it is 1. Those last checks would catch a later attempt to merge the two sides too far.

@@ -21,57 +21,25 @@
 
     override fun transformPage(page: View, position: Float) {
         val width = page.width
-        var height = page.height
+        val height = page.height
+        val distance = Math.abs(position)
         // A centred pivot keeps the scaled page centred before translationY moves it.
         page.pivotY = (height / 2).toFloat()
         page.pivotX = (width / 2).toFloat()
+        val scaleY = scaleAt(distance, heightScale)
+        page.scaleX = scaleAt(distance, widthScale)
+        page.scaleY = scaleY
+        // This moves the page down by half of the height it lost, so its bottom edge lines up
+        // with the unscaled page.
+        page.translationY = (height - scaleY * height) / 2
         if (position < 0) {
-            val scaleX: Float
-            if (position < -1) {
-                scaleX = widthScale
-            } else {
-                // This interpolates from 1 at position 0 to widthScale at -1. For example, -0.5
-                // gives 0.5 * 0.1373 + 0.8627 = 0.93135.
-                scaleX = (1 + position) * (1 - widthScale) + widthScale
-            }
-            val scaleY: Float
-            if (position < -1) {
-                scaleY = heightScale
-            } else {
-                scaleY = (1 + position) * (1 - heightScale) + heightScale
-            }
-            page.scaleX = scaleX
-            page.scaleY = scaleY
-            // This moves the page down by half of the height it lost, so its bottom edge lines up
-            // with the unscaled page.
-            page.translationY = (height - scaleY * height) / 2
             if (position <= -2) {
                 // At -2 the pivot moves to the right edge, and at -3 it moves to 1.5 widths.
                 page.pivotX = (-position * 0.5f) * width
             }
             // Pages fade out over five positions away from the current one
-            page.alpha = if (position >= -5) 1 - Math.abs(position) * 0.2f else 0f
+            page.alpha = if (distance <= 5) 1 - distance * 0.2f else 0f
         } else {
-            val scaleX: Float
-            if (position > 1) {
-                scaleX = widthScale
-            } else {
-                scaleX = (1 - position) * (1 - widthScale) + widthScale
-            }
-            val scaleY: Float
-            if (position > 1) {
-                scaleY = heightScale
-            } else {
-                scaleY = (1 - position) * (1 - heightScale) + heightScale
-            }
-            page.scaleX = scaleX
-            page.scaleY = scaleY
-            // scaleY is 1 only at position 0, where the formula would also give 0.
-            if (scaleY != 1f) {
-                page.translationY = (height - scaleY * height) / 2
-            } else {
-                page.translationY = 0f
-            }
             if (position >= 2) {
                 page.pivotX = ((2 - position) * 0.5f) * width
             }
@@ -86,4 +54,16 @@
             }
         }
     }
+
+    /**
+     * Returns the scale factor at the given distance from the current page. It goes linearly from
+     * 1 at distance 0 to farScale at distance 1, and stays at farScale beyond that.
+     */
+    private fun scaleAt(distance: Float, farScale: Float): Float {
+        if (distance > 1) {
+            return farScale
+        }
+        // For example, 0.5 with a farScale of 0.8627 gives 0.5 * 0.1373 + 0.8627 = 0.93135.
+        return (1 - distance) * (1 - farScale) + farScale
+    }
 }
